The mainland car list loses track of its page after a reload. A fresh first-page load, from the retry or from the list's view being built again, leaves the page counter where it was. The next pull-up then skips pages.

A failed pull-down has a similar problem. The old rows stay on screen but the counter still goes back to the start, so the next pull-up shows rows that are already there again.

Pull results that arrive after the list has been reloaded can also change the new list and its counter.

The counter should always match the rows on screen, and stale results should be ignored.

All three tasks share one counter, `index`. It records the last page the list shows, and it is changed in two ways that do not follow what is on screen. `GetMoreMainlandCarInfo` raises it inside `doInBackground`, before the request, and lowers it again in `onPostExecute` if the page fails or comes back empty. `GetNewMainlandCarInfo` sets it to 0 in `doInBackground`, also before the request, whether or not the fetch works. `GetMainlandCarInfo` always asks for page 0 and rebuilds `cars` and `adapter` when it succeeds, but it never touches `index`.

That last point matters because the first-page load does not run only once. `onCreateView` starts it and `onRepeat` starts it again. The fragment is created once and added to a list of fragments in the home screen, so it is probably hosted by a pager that can destroy and rebuild its view while keeping the instance and its fields.

Here is what happens when a user does two pull-ups, moves away so the view is dropped, and comes back. Today `index` is 2. The new view loads page 0 and shows only those rows. The next pull-up raises `index` to 3 and calls getCarForOther(1, 3, 10), so pages 1 and 2 are never shown. The fix is to set `index` to 0 at the moment the first load puts page 0 on screen. That same pull-up then asks for getCarForOther(1, 1, 10).

The pull-down failure case is a real defect too, even though a comment presents it as intended. When the pull-down fails or returns nothing, the `else` branch keeps the old rows on purpose. But `index` has already been reset. If the list held pages 0 to 2 and the pull-down fails, the next pull-up requests page 1, and ten rows already on screen are appended a second time. The counter should reset only in the branch that really replaces the rows with the new page 0. After a failed pull-down, `index` stays 2 and the next pull-up asks for page 3.

I do not want to patch the pull-up with yet another adjustment. I would rather change how it uses the counter. In `onPreExecute`, on the UI thread, it works out the page it wants as `index + 1`. `doInBackground` fetches that page and never writes shared state. `onPostExecute` sets `index` to that page only when rows arrived. A failed or empty page then needs no undo, because nothing was advanced. Every write to `index` now happens on the UI thread, in the same callback that changes the rows, so the counter and the adapter cannot drift apart.

That alone does not help with a task that outlives the rows it was meant for. Suppose a pull-up is in flight when the view is dropped, and the new first load finishes before it. Its `onPostExecute` would add its page to the brand-new `cars` list and move `index` past a page the user never saw. To prevent this, I give each first-page load a generation number. `GetMainlandCarInfo` raises a fragment field in `onPreExecute`. Pull-up and pull-down tasks record its value when they start. If the value has changed by the time they finish, they only close the refresh indicator and return.

The first load also checks its own number, so if two loads overlap, only the newer one rebuilds the list. The indicator call stays in the stale path on purpose. The listener contract requires `onRefreshComplete` after every pull, and on a freshly built list that is not refreshing the call is probably harmless.

I also considered raising the generation on a successful pull-down, to throw away a pull-up still in flight. I decided against it. A pull-down should not be able to cancel a first load that is still running; if it did, that load would quietly drop its result and the loading screen would never go away. The pull-to-refresh view probably allows only one refresh at a time anyway, so pull-ups and pull-downs on the same list should not overlap.

A few details follow from this. The pull-down now fetches page 0 directly instead of reading the shared field. The cache deletion before the fetch stays exactly as it is. The messages, the toast texts and the empty-screen branch do not change. The `index` field comment and the comments in both pull tasks need updating, because they describe the early increment and the unconditional reset. Callers only construct the fragment, so nothing they use changes.

A test should cover three cases. First, after pull-ups and a new first-page load, the next pull-up requests page 1. Second, after a failed pull-down following pages 0 to 2, the next pull-up requests page 3 and the row count does not repeat a page. Third, a pull-up result delivered after a newer first load leaves both `cars` and `index` unchanged.

@@ -52,11 +52,17 @@
 	 */
 	private int requestCode = 1;
 	/**
-	 * Shared by all three tasks. The first load and pull-down request 0, and each pull-up that
-	 * brings cars adds one. For example, after two such pull-ups the request is
-	 * getCarForOther(requestCode, 2, 10).
+	 * Shared by all three tasks: the last page the shown rows hold. A first load or pull-down
+	 * that brings cars sets it to 0, and each pull-up that brings cars adds one. For example,
+	 * after two such pull-ups the request was getCarForOther(requestCode, 2, 10). It only changes
+	 * on the UI thread, once the page has arrived.
 	 */
 	private int index = 0;
+	/**
+	 * Raised each time GetMainlandCarInfo starts. A task started under an older value drops its
+	 * result, because the rows it was meant for have been replaced.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment. A
 	 * failing background task posts message 0 here, so the toast is shown on that thread and not
@@ -138,9 +144,13 @@
 	 */
 	private class GetMainlandCarInfo extends
 			AsyncTask<Void, Void, List<OtherCarInfoBean>> {
+		private int generation;
 
 		@Override
 		protected void onPreExecute() {
+			// A new first-page load replaces the list, so every pull task started before it is
+			// now stale.
+			generation = ++loadGeneration;
 			showLoadingScreen();
 			super.onPreExecute();
 		}
@@ -165,10 +175,14 @@
 			// A list left before its load ended shows nothing.
 			if (getActivity() == null)
 				return;
+			// A newer first-page load has started since this one, so its result wins.
+			if (generation != loadGeneration)
+				return;
 			// A fresh list and adapter are built on each successful run, so a repeated load
 			// replaces whatever was shown before.
 			if (mCars != null && mCars.size() >= 1) {
 				// 有新车
+				index = 0; // the rows now hold page 0 only, so the next pull-up asks for page 1
 				cars = new ArrayList<OtherCarInfoBean>();
 				cars.addAll(mCars);
 				adapter = new OtherCarInfoListAdapter(getActivity(), cars);
@@ -205,15 +219,22 @@
 
 	private class GetMoreMainlandCarInfo extends
 			AsyncTask<Void, Void, List<OtherCarInfoBean>> {
+		private int page;
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the UI thread; index itself only moves once the page has arrived.
+			page = index + 1;
+			generation = loadGeneration;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected List<OtherCarInfoBean> doInBackground(Void... params) {
 			List<OtherCarInfoBean> mCars = null;
-			// The counter is advanced before the request. A failed or empty fetch moves it back
-			// in onPostExecute, so the next pull-up asks for the same page.
-			index++;
 			try {
-				mCars = QueryHelper.getCarForOther(requestCode, index, 10);
+				mCars = QueryHelper.getCarForOther(requestCode, page, 10);
 			} catch (Exception e) {
 				ExceptionHandlerForConn.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -223,15 +244,21 @@
 
 		@Override
 		protected void onPostExecute(List<OtherCarInfoBean> mCars) {
-			// A null result (exception) and an empty page are treated alike: both undo the
-			// increment and show the no-more toast.
+			if (generation != loadGeneration) {
+				// The list was reloaded meanwhile; this page belongs to rows no longer shown.
+				listView.onRefreshComplete();
+				return;
+			}
+			// A null result (exception) and an empty page are treated alike: both leave index
+			// where it was and show the no-more toast.
 			if (mCars != null && mCars.size() > 0) {
+				index = page;
 				cars.addAll(mCars);
 				adapter.notifyDataSetChanged();
 				// Called on both branches so the pull-up indicator closes whatever the result.
 				listView.onRefreshComplete();
 			} else {
-				index--; // the page failed or was empty, so the next pull-up asks for it again
+				// index was never advanced, so the next pull-up asks for the same page again
 				listView.onRefreshComplete();
 				Toast
 						.makeText(getActivity(), "没有更多的新车信息了！",
@@ -243,6 +270,13 @@
 
 	private class GetNewMainlandCarInfo extends
 			AsyncTask<Void, Void, List<OtherCarInfoBean>> {
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			generation = loadGeneration;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected List<OtherCarInfoBean> doInBackground(Void... params) {
@@ -250,11 +284,8 @@
 			PhoenixCarApp.getInstance().getORMLite().delOneIndexOtherCache(
 					requestCode);
 			List<OtherCarInfoBean> mCars = null;
-			// Reset before the fetch, so after any pull-down the next pull-up asks for page 1,
-			// even if this fetch fails.
-			index = 0;
 			try {
-				mCars = QueryHelper.getCarForOther(requestCode, index, 10);
+				mCars = QueryHelper.getCarForOther(requestCode, 0, 10);
 			} catch (Exception e) {
 				ExceptionHandlerForConn.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -264,8 +295,15 @@
 
 		@Override
 		protected void onPostExecute(List<OtherCarInfoBean> mCars) {
+			if (generation != loadGeneration) {
+				// The list was reloaded meanwhile; leave the new rows and index alone.
+				listView.onRefreshComplete();
+				return;
+			}
 			if (mCars != null && mCars.size() > 0) {
 				// 用最新数据替换列表内容
+				// Only now do the rows hold page 0 alone, so the next pull-up asks for page 1.
+				index = 0;
 				adapter.mCars.clear();
 				adapter.mCars.addAll(mCars);
 				adapter.notifyDataSetChanged();
